When several notification rows sit in an ordinary container and the screen is recreated, for example on rotation, switches can come back in another row's position, and the owner's checked-change listener is told about it as though the user had toggled them. A recreated row should show what its bound model says and report nothing. Switch positions will no longer be carried in saved view state, so a toggle never written to the model is not kept.

Binding a row is careful about one thing: setData detaches the listener, calls setChecked with model.isChecked(), and only then attaches checkedListener again, so a restored model value never looks like a user toggle. Android has a second path that moves the switch, though, and the row does nothing about it. When a screen is recreated, the framework hands each child view its saved state, and a Switch restores itself by calling setChecked on its own. By then setData has often already run and the listener is attached.

The values make it worse. Saved child states go into one container keyed by view id, and every row has the same notify_switch id. Take two rows in a plain vertical layout, the first bound to a checked model and the second to an unchecked one. On save, the first switch writes true under that id and the second overwrites it with false. After recreation, setData sets the first switch to true, then the restore pass reads false and calls setChecked(false). The switch flips to off and the listener receives false for a setting nobody touched. If the owner persists what it hears, the wrong value probably gets stored.

The model is already the source of truth for the position, so I want the row to keep its children out of saved state altogether. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and overriding the two dispatch methods with them is enough. With the same two rows, nothing is written under the switch id, the restore pass never reaches the switch, and the first row stays on with no callback. Detaching the listener during restore would silence the false report but leave the wrong position on screen. Giving each switch a unique id would stop the collision, but an old saved position could still override a fresher model, and the view binding depends on the fixed id.

Overriding the restore side as well as the save side matters because a container saved before this change may still hold an entry for the switch; restoring only the row itself ignores it. The cost is that a toggle the owner never copies into its model is lost on recreation, even for a single row that keeps it today. I accept that, since setData would already overwrite such a toggle on the next bind. NotificationAdapter uses the row as a holder's itemView, and a RecyclerView already saves only its own state, so I expect no difference there; the gain is for rows placed directly in a layout.

A test should put two rows with opposite models in a LinearLayout, save the hierarchy state, build and bind fresh rows with listeners attached, restore, and check that each switch matches its model and no listener was called. A second case should restore a container that has a switch entry put there by hand and expect it to be ignored. A real tap after the restore must still reach the listener once.

@@ -7,7 +7,9 @@
 package com.quarinex.socialeb.ui.base.recyclertemplate.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -66,6 +68,27 @@
 
     }
 
+    /**
+     * Saves the state of this view only, not that of its children. The switch position belongs to
+     * the bound model and is applied by setData. Saved child states are also keyed by view id, and
+     * every row inflates the same notify_switch id, so rows in one container would overwrite each
+     * other's position.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. A restored switch would call setChecked with the
+     * owner's listener attached and so report the saved position as a user toggle. Any entry for
+     * the switch that is already in the container is ignored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return checkedListener;
     }
